The gallery collector stores whatever list arrives straight into the screen state. If the code that produces the gallery keeps one mutable list and emits it again after changing it, two things break. The stored state changes under observers without any new state being published. A later emission of that same list counts as "no change", so the gallery on screen never refreshes. The stored gallery content should be a fixed snapshot of the list as it was when it arrived. Each real change in content should then reach observers as a new state.

Today invokeSuspend reads the list out of L$0 and hands that very instance to ScreenState.copy inside a compareAndSet retry loop on the view model's state flow. Nothing stands between the producer's list and the stored state. The state therefore holds a live reference to an object the collector does not own. Whoever emitted it can still add, remove or reorder elements after the state has been published.

That matters because of how a state flow decides what counts as a change. compareAndSet compares by equality, and a state flow does not notify collectors when the new value equals the current one. Take a producer that keeps an ArrayList a and emits it holding [x]. The state ends up carrying a. The producer then appends y and emits a again. getValue now returns a state whose list is a, already reading [x, y]. The copy built from it carries the same instance and so, probably, compares equal to it. The compareAndSet succeeds, but nothing is emitted. Anyone reading the value directly sees two items. Any collector of the flow is never woken, and the gallery keeps showing one item. Under the new code the first emission stores an unmodifiable copy holding [x]. The second emission stores a fresh copy holding [x, y]. That copy is unequal to the first, so the new state is published.

The fix I want is to freeze the contents at the point where this collector takes ownership. I considered asking the producer to emit fresh lists. That puts the rule on every producer and gives this class no protection. Snapshotting here is cheap, lives in one place and covers every source the view model might collect from. I also considered copying inside create. But invokeSuspend is the method that first checks for a failed resume. Copying after throwOnFailure avoids building a list only to throw it away. The create and invoke path is unchanged, and the caller that passes the collector to collectLatest keeps working as it does now.

Where the copy happens inside invokeSuspend also matters. It must run once, before the retry loop, not inside the loop condition. If compareAndSet loses a race and the loop rereads the state, the retry should store the same snapshot again. It should not take a second copy that might differ because the producer changed its list in between. So the list local becomes the snapshot, and the loop itself stays exactly as it is.

The snapshot itself is a small private static helper. It copies the elements into a new ArrayList, preserving their order, and wraps that in an unmodifiable view. Code further down then cannot write through the stored list either. An empty list maps to the shared empty list, since it needs no storage of its own. A null list passes through as null, so anything that stored null before still stores null rather than failing. The copy has ordinary list equality, so two emissions with the same elements in the same order still compare equal. A producer that re-emits unchanged content keeps causing no new state, as today. The copy is shallow, though. Elements that are themselves mutable are still shared. That is the producer's affair and goes beyond what this collector should police.

Two comments become false and need mending. The header says the state carries the new list. The L$0 doc says the list is read back as the gallery content. Both now have to say that a snapshot is stored instead. The new imports for ArrayList and Collections come from the standard library.

A test should pin down the reuse case above. Emit one mutable list, mutate it, emit it again, and assert that a collector of the state sees both versions. It should also check that mutating the producer's list after an emission leaves the stored list untouched. Writing through the stored list should throw UnsupportedOperationException. An empty emission should store an empty list. Re-emitting an equal but distinct list should not produce a second state.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that takes a list and stores it in the gallery view model's state flow, replacing
- * the current screen state with a copy that carries the new list. create puts the list into L$0 on
+ * the current screen state with a copy that carries a snapshot of the new list. The snapshot is an
+ * unmodifiable copy of the elements as they stand when the list arrives, so a producer that keeps
+ * changing the same list instance cannot alter stored state behind the flow's back, and a later
+ * emission of that instance with new contents still reaches observers. create puts the list into L$0 on
  * a fresh instance. invoke builds that instance and runs invokeSuspend at once. invokeSuspend
  * never suspends, so every run finishes within the single call.
  */
@@ -8,6 +11,8 @@
 
 import com.mellarel.cococam.presentation.imagegeneration.ImageGenerationGalleryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -20,7 +25,8 @@
 
 public final class ImageGenerationGalleryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The list passed to create, read back as the new gallery content in invokeSuspend.
+     * The list passed to create. invokeSuspend reads it back and stores a snapshot of it, never the
+     * instance itself, as the new gallery content.
      */
     public Object L$0;
     public final ImageGenerationGalleryViewModel this$0;
@@ -51,7 +57,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure; otherwise the argument is unused.
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.L$0;
+        // Freeze the contents once, before the retry loop, so every attempt stores the same snapshot
+        // even if the producer keeps changing its list while the loop runs.
+        List list = snapshot((List) this.L$0);
         // Other writers may change this shared flow at any time, and the retry loop below rereads
         // the value whenever its compareAndSet loses such a race.
         MutableStateFlow mutableStateFlow = this.this$0.state;
@@ -61,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list holding its elements in their current order.
+     * The copy compares equal to any list with the same elements in the same order, as the original
+     * did, so only a real change in content makes the stored state differ.
+     */
+    private static List snapshot(List list) {
+        // A missing list is passed through untouched, as it was stored before.
+        if (list == null) {
+            return null;
+        }
+        // An empty emission needs no backing storage of its own.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copy the elements out before anyone can change them, and hand on a view that nobody
+        // downstream can write through.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
